Pull-to-refresh on the shipping address list does not reflect what is really happening. The header always closes two seconds after the pull: on a slow connection it disappears while the old addresses are still on screen, on a fast one it lingers, and after an error it closes as if the refresh had worked. The header should stay open until the list or an error comes back, then close at once and show failure as failure. If nothing comes back, it should give up as failed after fifteen seconds. Reloading on return to the screen must keep working without a header.

The refresh listener starts by calling finishRefresh(2000) and only then asks the presenter for the first page. So the decision about when the header closes is taken before the request even leaves. Two seconds is a guess about the network, and nothing that happens afterwards can change it. The list callback fills the page and the error callback shows a toast, but neither of them touches the header.

That gives wrong signals in both directions. Say the answer takes 6 seconds. Under the present lines the header closes at about 2 seconds, the user looks at the old rows believing they are fresh, and 4 seconds later the list changes under their finger. Say instead the answer takes 400 milliseconds: the new rows are in place, yet the header keeps spinning for roughly another 1.6 seconds.

Errors are worse, because the single-argument delay form of finishRefresh closes the header as a successful refresh. If the request fails after 1 second, the user gets the toast with the message, and one second later a header that closes as though all went well. With a header that can show a failed state, those two statements contradict each other.

The cure is to let the callbacks close the header. getShouJianDiZhiSuccess calls endPull(true) right after showPage, and getShouJianDiZhierror calls endPull(false) alongside its toast. In the 6 second case the header now stays until about 6 seconds; in the 400 millisecond case it is told to close at about 400 milliseconds; in the failing case it closes at 1 second with success set to false.

I could simply raise the 2000 to a larger number, but that only trades one wrong guess for another: fast answers would look even slower, and errors would still close as success. I could also call finishRefresh from both callbacks unconditionally. That would be shorter, but the same callbacks also answer the reload in onResume, where no header is open, and I would rather not depend on how the layout treats a finish call it did not expect.

Hence a small piece of state, pullInProgress. beginPull sets it when the user pulls, and endPull does nothing unless it is set, clearing it before closing the header. A reload from onResume never sets it, so its answer fills the list and leaves the layout alone, as it does today. It also means the header is told to finish only once per pull, whichever of the possible endings arrives first.

The fixed delay did have one virtue: the header always closed. If I depend purely on callbacks, a request that never reports back would leave it spinning for good. I do not know that the presenter reports every failure path through getShouJianDiZhierror, and that still has to be checked, so I keep a backstop. beginPull posts a runnable that calls endPull(false) after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. That is long enough to leave a slow but working connection alone and short enough that the user can pull again.

Giving up on the header is not the same as cancelling the request. If the list arrives at 20 seconds, the header has already closed as failed at 15, pullInProgress is false, and showPage still runs, so the late rows appear. I prefer that to discarding good data. No extra message is shown on the timeout; the header's own failed state carries it.

The order inside the listener matters. beginPull has to run before the request, because a presenter that rejects a call immediately, for instance with no network, may report the error synchronously. If the flag were set afterwards, that error would find no pull in progress and the header would then wait out the full fifteen seconds.

The pending runnable has to go when the screen does. A posted callback holds on to the activity, and an answer that arrives during teardown could reach a layout that is no longer usable. In onDestroy I therefore clear the flag and remove the runnable before calling super.onDestroy(), since the base class probably releases its views and presenter there. After that, endPull returns straight away whatever still comes in.

The first-page request is also written out twice, with the same page reset and the same seven empty strings, once in the listener and once in onResume, and a comment has to point out that they match. As I am reworking both places, I move it into loadFirstPage. The page is still set to 1 and the arguments are the same, so the server sees exactly the request it sees today.

Some overlap remains, and I accept it. If the user pulls while the reload from onResume is still unanswered, the first answer closes the header even though the pull's own answer is still to come. Both are the same first-page request, so the rows on screen are practically the ones being waited for. Counting outstanding requests would be stricter, but a single lost callback would throw the count off for every later pull. Should the error callback also carry failures of row actions such as deleting, one of those during a pull would close the header as failed; that needs a look in the presenter, and at worst it ends the header early.

Callers notice nothing at launch. ZhiHuiDanActivity starts this screen for a result with a data bundle, and neither the way the screen opens nor the handling of a tapped address is part of this work. I also leave onResume reloading unconditionally, even during a pull, because skipping it could miss an address that was just added on the other screen.

Tests should drive the callbacks with a controlled clock. After a pull, advancing 2 seconds without an answer must leave the header open; a list answer must then close it as success, and an error must close it as failed and still show its message. With no answer at all the header must close as failed at 15 seconds, and a list delivered later must still be displayed. A plain resume followed by an answer must never call finishRefresh, and destroying the screen during a pull must leave no pending runnable behind.

@@ -3,7 +3,8 @@
  * and showPage. The list reloads from page 1 on every onResume and on every pull-to-refresh. The
  * screen also works as a picker: when started with a "data" bundle whose "jsonStr" is "ksfh",
  * tapping an address returns its fields to the caller and closes. The adapter is handed the
- * presenter so that row actions can reach it.
+ * presenter so that row actions can reach it. A pulled header stays open until a list or an error
+ * comes back, or until REFRESH_TIMEOUT_MS has passed. Reloads from onResume show no header.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -39,6 +40,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Longest time in milliseconds that a pulled header waits for an answer. After that it closes
+     * as failed, so that a request that never reports back cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True from the moment the user pulls until the header is told to close. It stays false for
+    // reloads started by onResume, which have no header to close.
+    private boolean pullInProgress = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
+
     @OnClick(R.id.img_sjback)
     public void img_sjbacks() {
         finish();
@@ -47,6 +65,16 @@
     @OnClick(R.id.tv_addshoujiandizhi)
     public void sjdzclick() {
         startActivity(LssMyAddAddressActivity.class);
+    }
+
+    /**
+     * Notes that a pulled header is open and starts its timeout. Call this before sending the
+     * request, because an error may be reported before the request call returns.
+     */
+    private void beginPull() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pullInProgress = true;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -61,13 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after a 2000 ms delay, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                // This is the same first-page request as in onResume, with all seven string
-                // arguments left empty.
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                // The header is closed by endPull, once the answer or the timeout arrives.
+                beginPull();
+                loadFirstPage();
             }
         });
     }
@@ -76,9 +100,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading here shows an address added in LssMyAddAddressActivity as soon as the user
-        // returns. Resetting page to 1 restarts the list from its first page.
-        page = 1;
-        presenter.getData(page, count, "", "", "", "", "", "", "");
+        // returns.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive while the screen goes away. Clearing the flag first keeps it
+        // from touching the layout, and removing the timeout lets go of the activity.
+        pullInProgress = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -109,21 +141,49 @@
         return new LssShouJianDiZhiPresenter();
     }
 
+    /**
+     * Restarts the list from its first page, with all seven string arguments left empty. Used both
+     * by onResume and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
     @Override
     public void getShouJianDiZhiSuccess(ShouJianDiZhi result) {
         // Only the records list of the response is passed to showPage.
         showPage(result.result.records);
+        // The header closes only now, over the rows that were just loaded.
+        endPull(true);
 
     }
 
     @Override
     public void getShouJianDiZhierror(String message) {
+        // The old rows are still on screen, so the header must not close as a success.
+        endPull(false);
         toast(message);
     }
 
     @Override
     public void getdeletsuccess(String message) {
         toast(message);
+    }
+
+    /**
+     * Closes the header of the current pull. Does nothing when no pull is waiting, for example when
+     * the answer belongs to a reload from onResume or comes after the timeout.
+     *
+     * @param success false makes the header close as a failed refresh
+     */
+    private void endPull(boolean success) {
+        if (!pullInProgress) {
+            return;
+        }
+        pullInProgress = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
